When a footer is removed from the wrapped list and another footer remains, or a different one is added later, the list can go on showing the footer that was taken away. The footer that should appear never does. This matters most for the load-more footer, which callers take out and put back as paging goes on. Each footer position should always show the View currently registered there, whatever was removed before it. Putting the same footer back should work as it does now, and a list whose footers are never removed should behave exactly as today.

The fault comes from how footer view types are chosen. `getItemViewType` returns `TYPE_FOOTER_VIEW + position - headers - inner`, so the type describes where a footer sits and says nothing about which View it is. `onCreateViewHolder` turns the type back into an index and builds a `ViewHolder` around `mFooterViews.get(footerIndex)`. From then on that holder is tied to one particular View, while its type is only a slot number that another View can take over.

RecyclerView treats any two holders of the same type as interchangeable. After a full refresh it puts the holders on screen into its pool by type, and asks for a new one only when the pool has none of the type it wants. Rebinding normally makes reuse harmless, but a footer holder is a wrapper around a finished View, and binding probably does nothing for it. So a pooled holder for a removed footer comes back with the removed View inside.

Take no headers, five inner rows and footers A and B. A is at position 5 with type 300000 and B at position 6 with type 300001. Once A is gone, B moves to position 5 and the present formula gives it 300000. The pool has A's holder under that number, so A is drawn where B belongs. The single-footer case fails the same way: remove A, add a new View C, and C is also given 300000. `RecyclerViewStateUtils` calls `removeFooterView` and adds a footer when the count is 0, so this order of calls does happen in the program. Whether it passes the same View each time still has to be checked.

I want the type to belong to the View. `mFooterTypes` maps each footer to a number handed out from `mNextFooterType` the first time it is added, and `getItemViewType` looks the number up for the footer at that index. In the first example B keeps 300001 after A leaves, so the pool can only hand back B's own holder. In the second, C gets 300001, the pool has nothing for it, and `onCreateViewHolder` wraps C. The first footer still gets 300000 and the next 300001, so a list that only ever adds different footers sees the same types as before.

The number has to survive removal. If A is taken out and added again, it should find its old type and its pooled holder, which already wraps the right View. Handing out a fresh number on every add would also be correct, but each round of paging could leave another unused holder in the pool. That is why `addFooterView` assigns a type only when the View has none. The map is a `WeakHashMap` so that the adapter itself does not keep discarded footers alive; a View still in `mFooterViews` is strongly held there, so its entry cannot vanish while it is needed.

Marking footer holders as not recyclable would be shorter, but it means a new wrapper each time the footer scrolls back into view, and it gives up reuse that is perfectly sound for an unchanged footer. Headers can stay on index-based types as long as they are only ever appended, since a header's index then never passes to another View.

The lookup in `onCreateViewHolder` becomes a walk over `mFooterViews` comparing types, which is trivial for a handful of footers and runs only on creation. Asking `getItemViewType` for a position past the end now fails on the list access, where the old arithmetic returned a meaningless number; RecyclerView should not ask for such positions. The range that inner types must avoid now grows with the number of different footers ever added, so the comments stating the old rule have to change too.

A test should add A and B, remove A, and check that B's position still reports 300001 and that creating a holder for that type wraps B. It should also check that C, added after A is removed, gets a type different from A's, and that re-adding A gives 300000 again.

@@ -1,7 +1,8 @@
 /*
  * Lays out header Views, then the inner adapter's rows, then footer Views, and maps each outer
  * position back to the inner adapter by subtracting the header count. Header types are 200000 plus
- * the header index and footer types are 300000 plus the footer index. onCreateViewHolder turns
+ * the header index. Footer types count up from 300000 in the order the footer Views are first
+ * added, and each View keeps its type even after it is removed. onCreateViewHolder turns
  * those ranges back into holders that wrap the stored Views and passes every other type on. An
  * observer re-issues the inner adapter's change notices at shifted positions.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装内部适配器，在其前后加上头部和尾部View（如加载更多的LoadingFooter）。
@@ -21,7 +24,8 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inner view types must avoid 200000 to 200000 plus headers minus 1, and 300000 to 300000 plus
-     * footers minus 1, or they are taken for header or footer types.
+     * the number of different footer Views ever added minus 1, or they are taken for header or
+     * footer types.
      */
     private static final int TYPE_HEADER_VIEW = 200000;
     private static final int TYPE_FOOTER_VIEW = 300000;
@@ -29,6 +33,13 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of every footer added so far. A footer holder wraps one fixed View, so a type
+     * must never pass from one footer to another, or RecyclerView would reuse a pooled holder that
+     * still shows a removed footer. Weak keys let discarded footers go.
+     */
+    private final Map<View, Integer> mFooterTypes = new WeakHashMap<>();
+    private int mNextFooterType = TYPE_FOOTER_VIEW;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -77,6 +88,11 @@
     }
 
     public void addFooterView(View footer) {
+        // A footer that was removed and comes back keeps its type, so its old holder still fits.
+        if (!mFooterTypes.containsKey(footer)) {
+            mFooterTypes.put(footer, mNextFooterType);
+            mNextFooterType++;
+        }
         mFooterViews.add(footer);
         notifyDataSetChanged();
     }
@@ -128,18 +144,22 @@
             return mInnerAdapter.getItemViewType(position - headers);
         }
         // The footer index is what remains after the headers and inner rows: in that example,
-        // position 6 gives 300000 + 6 - 1 - 5 = 300000.
-        return TYPE_FOOTER_VIEW + position - headers - inner;
+        // position 6 gives 6 - 1 - 5 = 0. The type belongs to the View found there, not to the
+        // index, because the index changes when an earlier footer is removed.
+        View footer = mFooterViews.get(position - headers - inner);
+        return mFooterTypes.get(footer);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int headerIndex = viewType - TYPE_HEADER_VIEW;
-        int footerIndex = viewType - TYPE_FOOTER_VIEW;
         if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
             return new ViewHolder(mHeaderViews.get(headerIndex));
-        } else if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-            return new ViewHolder(mFooterViews.get(footerIndex));
+        }
+        for (View footer : mFooterViews) {
+            if (mFooterTypes.get(footer) == viewType) {
+                return new ViewHolder(footer);
+            }
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
